The download task does not always deliver its result the same way. With no network it calls the callback at once on whatever thread runs execute, ignoring the handler that every other path uses. When a handler is given but no longer accepts messages, the result is silently dropped, and an open body from a 200 reply is never closed. An unexpected exception while handling a reply can leave the callback with neither a response nor an error. Every outcome should reach the callback exactly once, on the handler when one is given, and always carry either a response or an error.

Today execute has four exits that end in notifyCallback: the missing-network check, the failure to get the shared OkHttp client, onResponse and onFailure. Three of them repeat the same block. If handler is null they call notifyCallback directly, and otherwise they post a Runnable that calls it. The missing-network exit is the odd one out. It calls notifyCallback straight away, so a caller that passed a handler bound to a UI thread gets the callback on the thread that ran execute. That callback also runs before execute has returned its null Call.

The three copies of the handler block also share a quieter weakness. Handler.post returns false when the handler's looper is quitting or has quit, and in that case the Runnable never runs. Every copy ignores that return value. For an error the callback just never hears about the request. For a 200 reply it is worse. The body is deliberately left open so that the callback's onSuccess can read and close it. If the post is rejected, nothing ever closes that body, and the connection behind it is held until it is collected.

The third gap is in onResponse. The switch is wrapped in two catches. One is for NumberFormatException, which sets an error. The other catches any Exception, only prints the stack trace, and then falls through to the notification. If the 200 branch throws before setResponse, delivery holds neither a response nor an error, and the callback is invoked with nothing to report.

I want a single private method that hands the result to notifyCallback once. It posts through the handler when there is one. If post returns false, it logs through LogUtil with the same tag the file already uses and then calls notifyCallback on the current thread rather than dropping the result. With no handler it calls notifyCallback directly, exactly as the null-handler branches do now. All four exits then call this method, so the behaviour cannot drift between them again. The missing-network exit gets the handler treatment the other exits already have.

I considered fixing only the no-network branch by copying the existing handler block into it. That would make the four copies consistent today, but it would still ignore the post result in four places and leave four copies to keep in step. Checking the return value is the part that actually protects the open body, and it belongs in one place.

Falling back to the calling thread when the handler refuses is a judgement call. The alternative is to drop the result, which is what happens now, or to close the body and drop it. Delivering on the OkHttp thread means a callback written for the main thread might run off it. But that handler's looper is already dead, so there is no main-thread work left to protect. The caller also gets a chance to close the body. The log line makes the situation visible.

For the catch-all in onResponse, I set an error only when delivery.error is still null. In the default branch, setError runs before response.body().close(). If the close throws, the real status error is already recorded and must not be overwritten. In the 200 branch, setResponse is the last statement before break, so any exception there comes before a response exists and delivery.error is null. The new error uses category 1100, like the other transport-level errors in this file, with response.code() as the detail code. The message is "read response failed", so a caller can tell it from a non-200 status. The NumberFormatException catch stays as it is. It still assigns delivery.error directly, but only one catch runs, so the null check never runs after that assignment.

The existing codes and texts stay as they are: 1100/1101 "Network connection failed", 1000/1000 "initialize http client failed.", 1100 with the status and message for non-200 replies, and 1100/1101 "IOException" for transport failures. Only when and where the callback runs changes. The one new text belongs to a case that today produces no error at all. DownloadRequest still constructs the task with its handler, and the constructor is untouched.

Take an example. execute runs on a worker thread with a handler on the main looper, and the device is offline. Today notifyCallback runs immediately on the worker thread, before execute returns null. Afterwards the error is posted, and the callback sees ErrorInfo(1100, 1101, "Network connection failed") on the main thread, after execute has returned null. With no handler, both versions call notifyCallback synchronously on the worker thread.

A second example: a 200 reply arrives on an OkHttp thread, but the handler's looper quit while the request was in flight. Today handler.post returns false, the Runnable is discarded, the callback never runs and the body stays open. Afterwards the method logs the rejection and calls notifyCallback on the OkHttp thread. The DetailedResponse whose detail is the open body reaches onSuccess, which can read and close it.

The onFailure path keeps its try/catch around the delivery. It sets the same IOException error and then calls the new method. The client-initialisation exit still returns call, which is null there, right after dispatching. Three comments need updating: the class header so it states the single delivery rule, the no-network comment that currently promises immediate delivery on the executing thread, and the 200 comment so it says the open body still reaches the callback when the handler refuses.

Tests should pin down six things. The first two are that the offline path with a handler posts to it instead of calling the callback synchronously, and that without a handler it stays synchronous. The third is that a handler whose post returns false still leads to exactly one notifyCallback, carrying the 200 response. The fourth covers an exception thrown from the 200 branch before setResponse, which should deliver an error with code 1100 and "read response failed". A non-200 reply whose body close throws should still deliver the original status error, not the generic one. A normal 200 with a live handler should produce exactly one callback, on the handler's thread.

@@ -3,7 +3,9 @@
  * body rather than parsed JSON. It reuses HttpTask's header setup, delivery object and
  * notifyCallback, so results reach the same ResultCallback with the same ErrorInfo codes. A 200
  * reply yields a DetailedResponse whose detail is the open body. Any other status, a transport
- * failure or a missing network yields an error.
+ * failure or a missing network yields an error. Every outcome, the missing network included, is
+ * handed to the callback exactly once: through the handler when one is given, and on the current
+ * thread when there is none or when the handler no longer accepts messages.
  */
 package com.ali.babasecurity.dispatch;
 
@@ -31,12 +33,12 @@
 	@Override
 	protected final Call execute() {
 		Call call = null;
-		// With no network the error is delivered at once, on the thread running execute, and null
-		// is returned.
+		// With no network the error goes out like every other result, through the handler when one
+		// is given, and null is returned.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ErrorInfo error = new ErrorInfo(1100, 1101, "Network connection failed");
 			delivery.setError(error);
-			notifyCallback();
+			dispatchResult();
 		} else {
 			// request.call carries these headers once buildRequest has run after them.
 			this.addHeaders();
@@ -47,16 +49,7 @@
 			} catch (final Throwable ex) {
 				LogUtil.error("DownloadTaskWithOkHttp", ex.toString());
 				this.delivery.setError(new ErrorInfo(1000, 1000, "initialize http client failed."));
-				if (handler == null) {
-					notifyCallback();
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DownloadTask.this.notifyCallback();
-						}
-					});
-				}
+				dispatchResult();
 				return call;
 			}
 
@@ -73,7 +66,8 @@
 						case 200:
 							DetailedResponse defaultResponse = new DetailedResponse();
 							// The body is not read or closed here, so the callback's onSuccess
-							// takes over reading and closing it.
+							// takes over reading and closing it; dispatchResult makes sure it gets
+							// there even when the handler has stopped accepting messages.
 							defaultResponse.detail = response.body();
 							delivery.setResponse(defaultResponse);
 							break;
@@ -88,33 +82,20 @@
 						delivery.error = new ErrorInfo(1000, 1004, "ec is not int");
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// Keep an error already recorded for the status; otherwise the callback
+						// would get neither a response nor an error.
+						if (delivery.error == null) {
+							delivery.setError(new ErrorInfo(1100, response.code(), "read response failed"));
+						}
 					}
-					if (handler == null) {
-						notifyCallback();
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								DownloadTask.this.notifyCallback();
-							}
-						});
-					}
+					dispatchResult();
 				}
 
 				@Override
 				public void onFailure(Call c, final IOException ex) {
 					try {
 						delivery.setError(new ErrorInfo(1100, 1101, "IOException"));
-						if (handler == null) {
-							notifyCallback();
-						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									DownloadTask.this.notifyCallback();
-								}
-							});
-						}
+						dispatchResult();
 					} catch (Exception ex1) {
 						ex1.printStackTrace();
 					}
@@ -123,4 +104,26 @@
 		}
 		return call;
 	}
+
+	/**
+	 * Hands the result held in delivery to notifyCallback exactly once. With a handler the call is
+	 * posted to it; if the handler refuses the post (its looper is quitting or has quit) the result
+	 * is delivered on the current thread instead of being dropped, so an open body from a 200 reply
+	 * still reaches the callback that must close it.
+	 */
+	private void dispatchResult() {
+		if (handler != null) {
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					DownloadTask.this.notifyCallback();
+				}
+			});
+			if (posted) {
+				return;
+			}
+			LogUtil.error("DownloadTaskWithOkHttp", "handler rejected result, delivering on current thread");
+		}
+		notifyCallback();
+	}
 }
